Typing or pasting a path to the test framework executable does not refresh the displayed version. Only picking a file through the chooser does. The label and the value saved on apply can stay stale. Edited paths should also be detected, without running the tool on every keystroke.

The form listener reacts to two events. onFileChosen calls scheduleInfoComputation, which cancels pending alarm requests and queues reloadVersion after 200 ms. onFileUpdated is empty, and its comment says the version is reloaded only when a file is chosen. Suppose the user types "/opt/tools/phpunit" into the field. No detection runs, so the label keeps the version of the previous executable. apply then stores that old version in the cache for the new path. Besides picking a file through the chooser, one way to correct it today is the toolbar reload action.

I want onFileUpdated to schedule the same detection. Reusing the 200 ms delay would start the executable on almost every pause while typing, and each run is an external process. I keep the public no-arg scheduleInfoComputation with the 200 ms delay, since reset and the chooser use it. It will delegate to a private overload that takes the delay. Typed paths will use a longer delay of 1000 ms. Both delays become named constants. Because the overload still cancels all pending requests before adding one, a burst of keystrokes still leads to a single detection after the last pause. The myDisposed check moves into the overload, so disposal still stops both paths. The method reference in reset keeps resolving to the no-arg method, because a Runnable takes no arguments.

Some edge cases. If the form fires onFileUpdated right after onFileChosen, the later request replaces the earlier one, so the detection probably starts after 1000 ms instead of 200 ms. That only costs a delay. When reloadVersion writes a resolved path back through resetVersion, setPathToExecutable probably fires onFileUpdated once more. The second detection then sees equal paths and does not write again, so there is no loop, but this still has to be checked. A test should check that several quick updates lead to one detection, and that a choice still uses the short delay.

Example: typing "/opt/tools/phpunit" with gaps under a second. Today this gives no detection and the stale version is cached. After the change it gives one detection about 1000 ms after the last key, and the label shows the detected version. Choosing a file behaves as before.

@@ -84,7 +84,8 @@
 
         @Override
         public void onFileUpdated(@NotNull String path) {
-          // the version is reloaded only when a file is chosen
+          // a typed path is detected only after a longer pause, so that no detection runs per keystroke
+          scheduleInfoComputation(PATH_TYPED_DELAY_MS);
         }
       }
     );
@@ -96,12 +97,19 @@
     return myLastLoadedVersion;
   }
 
+  private static final int FILE_CHOSEN_DELAY_MS = 200;
+  private static final int PATH_TYPED_DELAY_MS = 1000;
+
   public void scheduleInfoComputation() {
+    scheduleInfoComputation(FILE_CHOSEN_DELAY_MS);
+  }
+
+  private void scheduleInfoComputation(int delayMs) {
     if (myDisposed) return;
 
-    // Cancelling first means several file choices within 200 ms lead to a single detection.
+    // Cancelling first means several file choices or path edits within the delay lead to a single detection.
     myReloadAlarm.cancelAllRequests();
-    myReloadAlarm.addRequest(this::reloadVersion, 200);
+    myReloadAlarm.addRequest(this::reloadVersion, delayMs);
   }
 
   private @NotNull ResultMessage reloadVersion() {
